The pending support ticket is meant to be used once, but two runs of the loader that overlap can both read the stored id before either clears it, so the same ticket may be opened twice. An entry whose stored values have the wrong type is also never cleared, so every later run fails on it and quietly returns null. Within the app's process, a stored ticket should go to one run at most, and an unreadable entry should be dropped on first contact. Expired tickets should not be parsed at all. The ten-minute window and the null results stay as they are.

The body of invokeSuspend reads pending_ticket_id, then pending_ticket_saved_at, and only then removes both keys with edit().remove().remove().apply(). The comment beside that removal promises that an entry is never read twice. That holds for runs that follow one another, but nothing ties the read to the removal, so it does not hold for runs that overlap on different threads.

Take an id "T-1" saved 300000 ms ago and two runs, A and B. Under the present lines A gets "T-1" from getString, and B gets "T-1" as well before A reaches the removal. Both then clear the keys, both parse the id, and both compute an age of about 300000 ms, which lies within 0 to 600000. Both return a ticket. Whether the app really starts two loaders close together depends on its callers, which I still have to check, but a loader whose whole job is to consume something should not rely on their timing.

The second weakness sits in the same stretch. SharedPreferences throws ClassCastException when a key holds a value of another type. If pending_ticket_saved_at holds an int, getLong throws before the removal runs, the catch turns the error into a failure, and the last line turns that into null. The keys are still there, so the next run takes the same path, and so does the one after it, until something overwrites the entry. A bad value in pending_ticket_id does the same through getString.

Both problems have one cause: reading and clearing are separate steps that can be interleaved or cut short. So I want a single take operation that does both. I move it into a private static helper, takeFreshTicketId, which holds a static lock from the presence check to the removal and does the removal in a finally block. The lock has to be static because each run may well have its own instance, and an instance lock would then guard nothing.

The lock is enough within one process because of how the platform behaves. getSharedPreferences hands out the same object for the same file name, and apply() updates the in-memory values at once, leaving only the disk write for later. When A releases the lock the id is already gone from memory, so B finds contains("pending_ticket_id") false and gets null. I see no reason to switch to commit(), which would make the run wait for the disk while holding the lock. Separate processes are not covered, and the comment on the lock says so.

With the new lines, the overlapping example gives A the parsed "T-1" and B null, whichever of them enters first being the winner. The int example gives null on the first run, as today, but the finally block clears both keys on the way out, so the next run finds nothing pending instead of failing again. The ClassCastException still travels up to the existing catch, so the caller sees no new exception.

The presence check uses contains rather than getString, because getString is itself one of the calls that can throw. If it stayed outside the try, a pending_ticket_id of the wrong type would still survive. When there is no id the helper returns before the try, so nothing is removed, and a lone pending_ticket_saved_at is left alone just as it is now.

The age test moves into the helper with its bounds untouched: the age must be at least 0 and at most 600000. A missing save time still defaults to 0 and so gives an age far past the limit, and a save time in the future still gives a negative age and is rejected. An entry saved 600001 ms ago gives null before and after. The difference is that PushTicketParser.parse runs on it today and its result is thrown away, whereas now the id never reaches the parser. That changes nothing for the caller unless parsing has side effects, which it probably does not.

Parsing stays outside the lock. It needs only the string, and holding the lock through it would make other runs wait for work that has nothing to do with the preferences. An id that fails to parse is still lost, because the keys are gone by then, and that is the present behaviour too. I also considered removing the keys first and reading from an earlier getAll() snapshot, but two runs could still take the same snapshot, so that would cure the stuck entry and not the double delivery. One gap remains: code that saves a new ticket does not take this lock, so a save landing between the read and the removal can still be wiped, as it can today.

A test should start two runs at once against one fresh entry and check that exactly one result is non-null, repeating it enough times to make the overlap likely. Another should store an int under pending_ticket_saved_at, expect null, and then check that both keys are gone. The limits deserve a case well inside the window, one well past it and one with a future save time. A last case with only pending_ticket_saved_at present should confirm that the key is left in place.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that consumes a pending support ticket kept in the support_router_prefs shared
- * preferences. It reads the stored id and save time, removes both keys, parses the id with
- * PushTicketParser and keeps the result only if its age is in range; otherwise, or on any thrown
- * error, it returns null. create copies the context into a fresh instance for each run, and invoke
- * starts that instance.
+ * preferences. It takes the stored id and save time out under a lock, so that only one run gets
+ * them, and removes both keys. An id whose age is in range is parsed with PushTicketParser and the
+ * result returned; otherwise, or on any thrown error, it returns null. create copies the context
+ * into a fresh instance for each run, and invoke starts that instance.
  */
 package support;
 
@@ -30,6 +30,10 @@
 
 
 public final class PendingTicketLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shared by all instances, so that overlapping runs in this process cannot take the same
+    // ticket. It does not guard against other processes.
+    private static final Object TAKE_LOCK = new Object();
+
     /**
      * The argument given to create, read back as the scope when invokeSuspend starts.
      */
@@ -53,7 +57,8 @@
         return ((PendingTicketLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Reads and clears the stored pending ticket; returns it only if it was saved within the last ten minutes.
+    // Takes the stored pending ticket; returns it only if it was saved within the last ten minutes
+    // and no other run has taken it first.
     @Override
     public final Object invokeSuspend(Object obj) {
         Object obj2;
@@ -64,33 +69,41 @@
         try {
             Intrinsics.checkNotNull(context);
             SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("support_router_prefs", 0);
-            String string = sharedPreferences.getString("pending_ticket_id", null);
-            // With no stored id nothing is pending, and the keys are left untouched.
+            String string = takeFreshTicketId(sharedPreferences);
             if (string != null) {
-                long savedAt = sharedPreferences.getLong("pending_ticket_saved_at", 0L);
-                // Both keys are cleared before parsing and the age check, so a stale or
-                // unparseable entry is dropped and never read twice.
-                sharedPreferences.edit().remove("pending_ticket_id").remove("pending_ticket_saved_at").apply();
-                long now = System.currentTimeMillis();
-                Object parsedTicket = PushTicketParser.parse(string);
-                obj2 = null;
-                if (parsedTicket != null) {
-                    // A missing savedAt defaults to 0, giving an age near the current epoch time,
-                    // far over 600000 ms, so the ticket is dropped; a negative age is rejected
-                    // too. Saved 300000 ms ago it is kept, 600001 ms ago it is dropped.
-                    long age = now - savedAt;
-                    if (0 <= age && age <= 600000) {
-                        obj2 = parsedTicket;
-                    }
-                }
+                // The keys are already cleared here, so an unparseable id is dropped as well.
+                obj2 = PushTicketParser.parse(string);
             } else {
                 obj2 = null;
             }
         } catch (Throwable th) {
-            // Any exception, including one from parsing, is caught, and the final instanceof check
-            // turns that outcome into null.
+            // Any exception, including one from parsing or from a stored value of the wrong type,
+            // is caught, and the final instanceof check turns that outcome into null.
             obj2 = ResultKt.createFailure(th);
         }
         return obj2 instanceof Result.Failure ? null : obj2;
     }
+
+    // Reads and clears the stored entry as one step; returns its id, or null if there is none or
+    // its age is out of range.
+    private static String takeFreshTicketId(SharedPreferences sharedPreferences) {
+        synchronized (TAKE_LOCK) {
+            // With no stored id nothing is pending, and the keys are left untouched.
+            if (!sharedPreferences.contains("pending_ticket_id")) {
+                return null;
+            }
+            try {
+                String ticketId = sharedPreferences.getString("pending_ticket_id", null);
+                long savedAt = sharedPreferences.getLong("pending_ticket_saved_at", 0L);
+                // A missing savedAt defaults to 0, giving an age near the current epoch time,
+                // far over 600000 ms, so the ticket is dropped; a negative age is rejected
+                // too. Saved 300000 ms ago it is kept, 600001 ms ago it is dropped.
+                long age = System.currentTimeMillis() - savedAt;
+                return 0 <= age && age <= 600000 ? ticketId : null;
+            } finally {
+                // Runs even if a read throws, so an unreadable entry does not stay behind.
+                sharedPreferences.edit().remove("pending_ticket_id").remove("pending_ticket_saved_at").apply();
+            }
+        }
+    }
 }
